In the employee login result, equals and hashCode each list the same fifteen fields by hand, in the same order. The two lists have to agree field for field, or two equal login results could hash differently. Nothing keeps them in step except care. Adding a server key, or dropping one, means touching both methods the same way.

The fields that define identity should be listed once, and both methods should follow that list. Every result must stay exactly as it is today, including the hash values, which may already be stored in hashed collections.

Today equals runs fifteen separate `Intrinsics.areEqual` checks, one per field, from roleId through hospitalName. hashCode then walks the same fifteen fields again with a chain of locals from str to str15 and hashCode to hashCode14. Each step adds a field's hash, or 0 when the field is null, and multiplies by 31. The last field is added without a final multiplication. The header comment promises that the methods share one fixed order, but nothing in the code enforces it. It is two hand-written copies of the same list.

That matters more than usual here. Three fields, response, sessionId and loginIp, have no getters and are reachable only through these methods. Someone adding a field for a new server key would likely copy the pattern of the getters and forget one of the two method bodies. A field missing from hashCode alone still satisfies the contract, but it weakens the hash. A field missing from equals alone breaks the contract.

My plan is a private instance method that returns the fifteen values as a String array, in the existing order. equals compares the two arrays element by element with the same `Intrinsics.areEqual` it already uses. hashCode folds over the same array. A new field then goes into one place.

I use a method rather than a field on purpose. Gson builds this class by reflection and fills its declared instance fields. An extra instance field holding the array would become one more thing Gson considers. A method is invisible to Gson. A static array of values makes no sense either, because the values belong to each instance.

The obvious library shortcut for the hash is `java.util.Arrays.hashCode`, or `Objects.hash`, which calls it. I am not taking it. Arrays.hashCode starts its accumulator at 1. The current code in effect starts at 0: the first value becomes `roleId.hashCode()` and is only then multiplied. Seeding with 1 would add 31 to the fifteenth power to every hash, and the task requires identical values. So I write the loop myself with a start of 0 and `result * 31 + h` at each step. For equals I could switch to `Arrays.equals`, which has the same null-safe semantics. Keeping `Intrinsics.areEqual` in a short loop stays closer to the file's style and needs no new import.

To check that the fold matches, take an instance where only roleId is "24" and every other field is null. "24".hashCode() is 50 * 31 + 52 = 1602. In the present code, hashCode is 1602 * 31. The next thirteen steps each add 0 and multiply by 31 again, and the last step adds 0 for hospitalName. That gives 1602 times 31 to the fourteenth power, in int arithmetic. The new loop sets result to 1602 on the first element. The fourteen remaining elements each multiply by 31 and add 0, which gives the same 1602 times 31 to the fourteenth. An instance with every field null gives 0 under both versions.

equals also keeps its outward behaviour. The identity check and the instanceof check stay in front. The class is final, so both arrays always have fifteen elements, and indexing `theirs` by the length of `mine` is safe. The present code stops at the first unequal field. The loop does too, and because String.equals has no side effects, the order never shows in the result anyway. Two results that differ only in sessionId still compare unequal, because sessionId sits in the array at the same seventh position.

I am leaving toString alone. Its labels do not simply repeat the field names: "userID", "sessionID", "loginIP" and "district_Id" differ from the Java names, and the prefix is "RAuthenticateEmployee(". Driving it from the same array would need a second, parallel array of labels. That brings back the pairing problem in a new form. The equals and hashCode pairing is the one with a contract behind it, so that is where the shared list pays off. The header comment needs one more sentence to say that equals and hashCode now read the fields from one shared list. The loginIp comment about equals, hashCode and toString stays true.

The cost is that each equals call allocates two small arrays and each hashCode call allocates one. This object is parsed once per login and read through its getters, so that is negligible. The caller that builds it from the login JSON uses only getters and never equals or hashCode, so nothing there changes. The new method is private, and no getter or serialized name moves, so the keys Gson reads stay exactly as they are.

A test should fix hash values computed under the present code and check them after the change. Useful cases are an all-null instance giving 0, the roleId-only instance, and a fully populated instance parsed from JSON. It should also check that two instances parsed from identical JSON are equal and share a hash. Changing only SessionID, or only login_IP, should make them unequal. Adding a test that lists the field count would flag any future field that is declared but left out of the shared list.

@@ -3,7 +3,8 @@
  * server keys such as role_Id, token and SessionID. A key missing from the JSON leaves its field
  * null. Twelve fields have getters; response, sessionId and loginIp have none, but they still take
  * part in equals, hashCode and toString. Two results that differ only in session ID are therefore
- * unequal. All three methods walk the fields in one fixed order, from roleId to hospitalName.
+ * unequal. All three methods walk the fields in one fixed order, from roleId to hospitalName;
+ * equals and hashCode read that order from one shared list, so they cannot drift apart.
  */
 package app.model2;
 
@@ -59,6 +60,19 @@
     private final String token = null;
     @SerializedName("userID")
     private final String userId = null;
+
+    /**
+     * The values that decide equality and the hash, in their fixed order from roleId to
+     * hospitalName. A method rather than a field, so Gson never sees it.
+     */
+    private String[] identityFields() {
+        return new String[] {
+            this.roleId, this.roleName, this.response, this.mobileNo, this.empName,
+            this.userId, this.sessionId, this.empEmail, this.loginIp, this.token,
+            this.districtId, this.hospitalId, this.hospitalLevelId, this.hospitalType,
+            this.hospitalName
+        };
+    }
 
     /**
      * Returns district_Id as Gson read it, or null if the key was absent. The other getters behave
@@ -121,90 +135,24 @@
             return false;
         }
         AuthenticateEmployee authenticateEmployee = (AuthenticateEmployee) obj;
-        if (!Intrinsics.areEqual(this.roleId, authenticateEmployee.roleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roleName, authenticateEmployee.roleName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.response, authenticateEmployee.response)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileNo, authenticateEmployee.mobileNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.empName, authenticateEmployee.empName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, authenticateEmployee.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, authenticateEmployee.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.empEmail, authenticateEmployee.empEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loginIp, authenticateEmployee.loginIp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, authenticateEmployee.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.districtId, authenticateEmployee.districtId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospitalId, authenticateEmployee.hospitalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospitalLevelId, authenticateEmployee.hospitalLevelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospitalType, authenticateEmployee.hospitalType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospitalName, authenticateEmployee.hospitalName)) {
-            return false;
+        String[] mine = identityFields();
+        String[] theirs = authenticateEmployee.identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        String str = this.roleId;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.roleName;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.response;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.mobileNo;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.empName;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.userId;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.sessionId;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.empEmail;
-        int hashCode8 = (hashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.loginIp;
-        int hashCode9 = (hashCode8 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.token;
-        int hashCode10 = (hashCode9 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.districtId;
-        int hashCode11 = (hashCode10 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.hospitalId;
-        int hashCode12 = (hashCode11 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.hospitalLevelId;
-        int hashCode13 = (hashCode12 + (str13 == null ? 0 : str13.hashCode())) * 31;
-        String str14 = this.hospitalType;
-        int hashCode14 = (hashCode13 + (str14 == null ? 0 : str14.hashCode())) * 31;
-        String str15 = this.hospitalName;
-        if (str15 != null) {
-            i = str15.hashCode();
+        // Seeded with 0, not 1 as in Arrays.hashCode, so existing hash values stay the same.
+        int result = 0;
+        for (String str : identityFields()) {
+            result = (result * 31) + (str == null ? 0 : str.hashCode());
         }
-        return hashCode14 + i;
+        return result;
     }
 
     @Override
